On this screen, the background removal is silently lost in two cases. If the user releases the seek bar before OpenCV has finished loading, nothing happens, and nothing happens later either. If the activity is recreated, for example on rotation, the chosen level falls back to zero. The picture then reverts to the original crop, and pressing the title-bar button saves the unedited image. The shown and saved image should follow the level the user picked: a release that comes too early should still take effect once OpenCV is ready, and a recreated screen should reapply the removal the user had.

Today `applyBackgroundRemoval` begins with a guard: when `blobDetector` is null it simply returns. The detector is created only in `createDetector`, which the OpenCV loader callback calls after a successful load that `onResume` starts. Any seek-bar release between the screen appearing and the load completing is therefore dropped. The user sees the untouched crop and has no hint that the gesture did nothing. Nothing ever runs the removal on their behalf later.

The second gap is recreation. `blurLevel` is a plain field initialised to 0, and `processedBitmap` and `blurredBitmap` live only in the instance. `onCreate` rebuilds `blurredBitmap` as a fresh copy of `sharedBitmap` and shows `sharedBitmap` unchanged. After a rotation the image reverts to the original. `processedBitmap` is null, so `onRightButtonClicked` falls back to `blurredBitmap` and saves the unedited crop. The seek bar itself probably still shows the old position, because the framework restores a view's progress on its own, so the screen contradicts itself.

Both problems have the same root: the wish to apply the removal is not recorded anywhere except by running it immediately. I want a small piece of state that says "a removal is owed". Together with `blurLevel`, it lets the work run when it becomes possible. That is a boolean field, `pendingRemoval`.

In `applyBackgroundRemoval`, the early return stays, but before returning it sets `pendingRemoval` to true. I keep the return rather than, say, blocking on the loader, because the loader reports asynchronously through the callback and nothing in this class can wait on it. In `createDetector`, after the detector exists, I check the flag, clear it, and call `applyBackgroundRemoval`. Clearing before the call matters for ordering. Inside the call the detector is no longer null, so the flag is not set again, and a second resume does not rerun the removal.

An alternative the code suggests is to move all of this into the seek-bar listener or the loader callback, since those are the classes that hold a reference to the activity. I prefer keeping it here. The listener only sets `blurLevel` and calls `applyBackgroundRemoval`, and the callback only calls `createDetector`, so both keep compiling and behaving exactly as they do. The deferred behaviour belongs with the method that owns the guard.

Several releases before the load collapse into one pending run. That run uses whatever `blurLevel` holds when the detector appears, which is the most recent value the listener wrote. Take a release at progress 50: the listener sets `blurLevel` to 50 * 30 / 100 = 15. Today, if OpenCV is not ready, the picture stays the original crop until the user releases the bar again after the load. With the new lines, `pendingRemoval` becomes true. As soon as the callback runs `createDetector`, the removal runs with corner ranges widened by 15 each way and a flood-fill tolerance of 15 / 3 = 5. If the user had released at 20 and then at 50 before the load, only the 15 run happens, which is the one they asked for last.

For recreation I add `onSaveInstanceState`. It stores `blurLevel` under a key and stores whether a removal is owed or done: true when `processedBitmap` is non-null or `pendingRemoval` is set. I deliberately do not key this on `blurLevel` being above zero. A release at progress 0 still runs the removal with zero-width ranges and tolerance 0, and it produces a `processedBitmap` that the user would expect to keep.

The keys follow the existing dotted style of "extra.image_path": "state.blur_level" and "state.removal_applied". They live only in the activity's own saved state, so no stored format elsewhere depends on them. I do not save the bitmaps themselves. They can be large, and they can be recomputed from `sharedBitmap` and the level.

`onCreate` reads both values back when `savedInstanceState` is present, after `blurredBitmap` has been prepared and before the seek bar is bound. Restoring the flag into `pendingRemoval` means the normal path does the rest: `onResume` loads OpenCV, the callback calls `createDetector`, and the removal is reapplied with the saved level. So after a rotation at level 15, the screen shows the processed image again and saving writes it, where today it would save the original.

The seek-bar listener probably sets `blurLevel` on release or on progress change. If it reacts to progress change, the framework's restoration of the seek bar would write the same value again, which is harmless. Either way, the restored field and the restored bar agree.

Some edge cases. If OpenCV never loads, the flag stays true and nothing else happens, which is no worse than today. If the user presses the title-bar button after recreation but before the load finishes, `processedBitmap` is still null and the untouched copy is saved. That window also exists today for a fresh screen, and closing it would need a different design. `sharedBitmap` is static and survives recreation in the same process, so reapplying from it gives the same input as before. `createDetector` is called on every resume and replaces the detector each time, but the flag has been cleared by then, so no extra processing follows.

The comments need matching updates. The class header currently says that releasing the seek bar before the detector exists does nothing, which becomes false. The comment on the guard must say the request is remembered. The `createDetector` comment should mention the deferred run. The `blurLevel` doc should note that it is restored on recreation.

A test should pin down three things. First, a call to `applyBackgroundRemoval` before `createDetector` leads to exactly one run when `createDetector` is called, and none on a second call. Second, a save/restore cycle after a processed result brings back `blurLevel` and triggers a run once the detector is created. Third, a fresh screen with no release triggers no run when the detector appears.

@@ -1,7 +1,9 @@
 /*
  * Removes a plain background from the cropped picture that CropImageActivity leaves in
  * sharedBitmap. onResume loads OpenCV, and when loading succeeds the loader callback creates the
- * blob detector; until then releasing the seek bar does nothing. Each release runs
+ * blob detector; a seek-bar release that arrives before then is remembered and carried out as
+ * soon as the detector exists. The chosen level, and whether a removal was applied, survive
+ * recreation of the activity and are reapplied once OpenCV is ready again. Each release runs
  * applyBackgroundRemoval, which samples the four corner colors, flood-fills from the corners,
  * drops pixels near any corner color and lets processBitmap blur the outlines of the dark regions
  * that remain. The title-bar button saves the newest result to a file and returns its path.
@@ -55,9 +57,19 @@
     private Bitmap blurredBitmap;
     private Bitmap processedBitmap;
 
+    private static final String STATE_BLUR_LEVEL = "state.blur_level";
+    private static final String STATE_REMOVAL_APPLIED = "state.removal_applied";
+
+    /**
+     * True while a background removal has been requested but could not run yet because the
+     * detector does not exist; createDetector carries it out and clears the flag.
+     */
+    private boolean pendingRemoval = false;
+
     /**
      * Set by the seek-bar listener to progress * 30 / 100, so progress 50 gives 15; it widens the
-     * corner color ranges by this much each way.
+     * corner color ranges by this much each way. It is saved with the instance state and restored
+     * in onCreate.
      */
     int blurLevel = 0;
 
@@ -189,8 +201,10 @@
 
     final void applyBackgroundRemoval() {
         // Until the OpenCV callback has created the detector, this returns without touching
-        // OpenCV.
+        // OpenCV, but remembers the request so createDetector can run it with the latest
+        // blurLevel. Several early requests collapse into a single run.
         if (blobDetector == null) {
+            pendingRemoval = true;
             return;
         }
         Mat data = new Mat(sharedBitmap.getWidth(), sharedBitmap.getHeight(), CvType.CV_8UC3);
@@ -278,6 +292,13 @@
         // Called by the OpenCV loader callback on success, which onResume triggers each time, so
         // every resume replaces the detector.
         blobDetector = new ColorBlobDetector();
+
+        // A removal requested before OpenCV was ready, or restored from saved state, runs now.
+        // The flag is cleared first so later resumes do not repeat it.
+        if (pendingRemoval) {
+            pendingRemoval = false;
+            applyBackgroundRemoval();
+        }
     }
 
     @Override
@@ -308,7 +329,23 @@
         // processedBitmap is unset.
         blurredBitmap = sharedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        // After recreation, bring back the chosen level and, if a removal had been applied or was
+        // waiting, schedule it again; it runs once the detector has been created.
+        if (savedInstanceState != null) {
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, 0);
+            pendingRemoval = savedInstanceState.getBoolean(STATE_REMOVAL_APPLIED, false);
+        }
+
         bindSeekBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmaps are not stored; they are recomputed from sharedBitmap and blurLevel.
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+        outState.putBoolean(STATE_REMOVAL_APPLIED, processedBitmap != null || pendingRemoval);
     }
 
     @Override
